A row built without a udolink row, through the no-argument or DataObjList constructor, fails on any getter, dirty check or setReadOnly with a bare NullPointerException that gives no cause. A wrapped row or parent of an unexpected class fails with an equally unhelpful ClassCastException. These failures should keep their exception types but carry messages that say what was missing or what class was actually found.

Every getter, the dirty and original-value queries, getColumnCount and setReadOnly go through getUdoLDataRow, which casts the field dataRow to the udolink implementation class. Only the constructor that takes a udolink row sets that field. The no-argument and DataObjList constructors leave it null. For a row built that way, getUdoLDataRow casts null and returns it, and getString(1) then dereferences it and throws a NullPointerException with no message. The stack trace then points at the one-line call in getString, and it does not say that the row was created without a backing udolink row. If the wrapped row is some other DataRow implementation, the cast fails with the JVM's generic ClassCastException text. getDataSet has the same problem with _parent: a parent that is not a DataSetImpl gives a bare cast failure.

I want better messages, not different behaviour. So I keep the exception types exactly as they are. The missing row still raises NullPointerException, and a wrong class still raises ClassCastException, so any caller that catches those today catches the same thing. The only difference is a message. I considered switching to IllegalStateException, since it describes the situation better. I rejected it because it changes what callers see. I also considered logging before the cast, but a log line without a thrown message still leaves whoever reads the exception in the dark.

In getUdoLDataRow I check for null first. The message says that only rows built with the udolink-row constructor support getters, dirty checks and setReadOnly. Then I check instanceof against the udolink DataRowImpl and report the runtime class actually found. In getDataSet, a null _parent must still return null, because the plain cast does that today. I therefore only throw when _parent is non-null and not a DataSetImpl. That message names both the found class and DataSetImpl's name. A small private static helper at the end of the class formats the runtime class name for both messages, and it returns "null" for a null argument so it is safe to reuse. I also document on getUdoLDataRow what it throws, and add to getDataSet's comment that a null parent is returned as null.

Here are two examples. With new DataRowImpl().getInt(1), the current code throws a NullPointerException whose message is null. The new code throws a NullPointerException whose message begins "DataRowImpl has no wrapped udolink DataRow". With new DataRowImpl(someOtherRow), where someOtherRow is of class X, getObject(2) currently throws the JVM's cast text. It now says "Wrapped udolink DataRow is X, expected com.neusoft.udolink.dataexpress.impl.DataRowImpl".

The path that matters in the program, DataSetImpl wrapping a udolink DataRow from its list, already passes the right class. It keeps working with one extra instanceof check per access. Tests should cover four cases. A getter on a row built without a udolink row throws NullPointerException with the new message. A foreign DataRow implementation gives a ClassCastException naming its class. getDataSet returns null when there is no parent. A correctly wrapped row still reads values unchanged.

@@ -38,16 +38,37 @@
 		this.dataRow = dataRow;
 	}
 	
+	/**
+	 * Throws NullPointerException, with a message, when no udolink row was wrapped, and
+	 * ClassCastException, naming the found class, when the wrapped row has another implementation.
+	 */
 	public com.neusoft.udolink.dataexpress.impl.DataRowImpl getUdoLDataRow()
 	{
+		if (this.dataRow == null) {
+			throw new NullPointerException(
+				"DataRowImpl has no wrapped udolink DataRow; only rows created with "
+				+ "DataRowImpl(com.neusoft.udolink.dataexpress.DataRow) support getters, "
+				+ "dirty checks and setReadOnly");
+		}
+		if (!(this.dataRow instanceof com.neusoft.udolink.dataexpress.impl.DataRowImpl)) {
+			throw new ClassCastException(
+				"Wrapped udolink DataRow is " + describeClass(this.dataRow)
+				+ ", expected com.neusoft.udolink.dataexpress.impl.DataRowImpl");
+		}
 		return (com.neusoft.udolink.dataexpress.impl.DataRowImpl)this.dataRow;
 	}
 	
 	/**
-	 * Casts the parent held by DataObjImpl, so the parent must be a DataSetImpl.
+	 * Casts the parent held by DataObjImpl, so the parent must be a DataSetImpl; a null parent is
+	 * returned as null, any other class raises a ClassCastException that names it.
 	 */
 	public DataSetImpl getDataSet()
 	{
+		if (_parent != null && !(_parent instanceof DataSetImpl)) {
+			throw new ClassCastException(
+				"Parent of DataRowImpl is " + describeClass(_parent)
+				+ ", expected " + DataSetImpl.class.getName());
+		}
 		return (DataSetImpl)_parent;
 	}
 
@@ -332,4 +353,11 @@
 	public Object getOriObject(String name) {
 		return getUdoLDataRow().getOriObject(name);
 	}
+	
+	/**
+	 * Names the runtime class of an object for diagnostic messages.
+	 */
+	private static String describeClass(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
